Firing pots in the pottery oven converts every unfired pot the player carries in one go, no matter how many there are. A player with several stacks gets them all fired, and all the crafting experience for them, from a single firing, which makes the oven feel bottomless. The oven should fire at most one stack's worth, 64 pots, per firing. Experience, pots taken and pots given should follow that capped number. Any extra unfired pots should stay in the inventory, and the player should be told how many are left for another firing.

Today the procedure sums the stack sizes of every slot in the entity's item handler that holds an unfired pot, across all slots and not just the hand, and stores the total in item_count. After the main-hand check and the crafting-level check, that same item_count drives three things. It sets the experience, item_count * value_experience * the experience-rate rule. It sets how many pots the inventory clear removes. It sets the size of the single POT stack handed back through ItemHandlerHelper.giveItemToPlayer. Nothing bounds the count, so the number of pots fired in one call depends only on how many the player happens to carry.

The procedure is reached from the pottery oven's fire mechanism, which passes world, position and entity straight through. From the player's side it is one firing of one oven. Firing an unlimited number of pots, with all the experience that comes with them, in a single action is the gap I want to close. The natural limit is one stack, 64, which is also the most a single given stack can reasonably hold.

The file already sets its tuning values as locals near the top of the logic: level_requirement = 1 and value_experience = 13 are assigned right before the output templates are built. I follow that pattern. I declare batch_limit alongside the other doubles and assign it 64 next to value_experience, so the three tuning numbers stay together. A game rule would make it configurable, but the rules live outside this file and adding one is a wider change than this feature needs. A local keeps the feature inside the procedure.

The key choice is where to apply the cap. Everything after the count reads item_count, so capping item_count once, right after the tuning values and before the hand check, keeps the experience gain, the clear and the grant consistent automatically. None of those three sites has to change, and they can never disagree. Before capping I copy the raw total into item_total, and I compute item_left as item_total minus the capped item_count. That surplus is the only extra fact the later message needs.

The one behaviour that has to be new code is telling the player about the surplus. I put it inside the else branch, after the existing "You've gained …" message. That way it only appears when a firing actually happened, and never when the level check fails or the held item is not a pot. It uses the same guard as the other messages: a Player on the logical server. It also passes the same system_messages flag from the player-variables capability, so it lands in the same place as its siblings. The text casts batch_limit and item_left to int. That way the player reads "64" and "16" rather than "64.0" and "16.0". The existing messages are left exactly as they are, including the requirement text and the gained-experience text.

An example with 80 unfired pots and an experience-rate rule of 2 shows the difference. Under the present lines, item_count is 80. The player gains 80 * 13 * 2 = 2080 crafting XP, all 80 unfired pots are cleared, 80 pots are given, and the chat reads "You've gained 2080.0experience!". Under the new lines, item_total is 80 and item_count is capped to 64, so item_left is 16. The player gains 64 * 13 * 2 = 1664 XP, 64 unfired pots are cleared, and 64 pots are given. The chat shows "You've gained 1664.0experience!" followed by "The oven only holds 64 pots at once. 16 unfired pots are left for the next firing." The second firing then handles the remaining 16.

With 5 pots nothing changes. The count is below the limit, item_count stays 5 and item_left is 0, so the leftover message is skipped. The gain stays 5 * 13 * 2 = 130, as the existing comment's example says. Exactly 64 pots is the boundary. The comparison is strictly greater than, so 64 is not reduced, item_left is 0, and no extra message appears. At 65, one pot is left over and reported.

Some edge cases. If the entity has no item handler, item_count stays 0, so item_total and item_left are 0 too; the cap cannot turn zero into anything else. The main-hand check guarantees at least one unfired pot is held whenever the craft runs, so a capped count is at least 1 there. If the level is too low, the surplus is computed but never reported, which is right, because nothing was fired. The register procedure still runs on every path after the null check, unchanged.

The comments need updating so they stay true. The header says the single count sets the experience, removal and grant. It now has to say that the count is capped at 64 first and that the surplus stays in the inventory and is reported. The experience example gains a second line showing the capped case. The clear comment already says "up to item_count". I add that this is why pots above the limit stay in the inventory. The grant comment gains the note that the grant is now never more than the batch limit.

I leave the inventory clear, the give helper, the capability write and the sync exactly as they are. Only the value they read changes. This keeps the saved player variables and their sync untouched: the XP field is still written as before, just with a smaller increment for large batches.

A test should pin down a handful of cases. With 5 pots, XP, removal and grant are all 5-based and no leftover message is sent. With exactly 64, the same holds with no message. With 80, XP is 64-based, 64 pots are taken and given, 16 unfired pots remain in the inventory, and the leftover message reports 16. A second call on that remaining inventory should then fire the last 16 with no further leftover message. It is also worth checking that a failed level check with 80 pots sends only the requirement message.

@@ -1,7 +1,9 @@
 /*
- * Turns every unfired pot an entity carries into fired pots, but only while one is held in the
- * main hand and the stored crafting level is at least 1. The inventory is counted first. That one
- * count sets the experience gained, the number of pots removed and the number given back.
+ * Turns the unfired pots an entity carries into fired pots, but only while one is held in the
+ * main hand and the stored crafting level is at least 1. The inventory is counted first and the
+ * count is then capped at the oven's batch limit of 64. That one capped count sets the experience
+ * gained, the number of pots removed and the number given back. Pots above the limit stay unfired
+ * in the inventory and a player is told how many were left for the next firing.
  * Experience is kept in the player-variables capability and synced after it changes. For any
  * non-null entity, the skill register procedure runs last whether or not anything was crafted.
  */
@@ -31,6 +33,9 @@
 		double value_experience = 0;
 		double level_requirement = 0;
 		double item_count = 0;
+		double item_total = 0;
+		double item_left = 0;
+		double batch_limit = 0;
 		item_count = 0;
 		// Count every unfired pot in the entity's inventory
 		{
@@ -51,6 +56,14 @@
 		}
 		level_requirement = 1;
 		value_experience = 13;
+		batch_limit = 64;
+		// The oven fires at most batch_limit pots at once. The full inventory count is kept so the
+		// surplus can be reported; everything below uses the capped item_count.
+		item_total = item_count;
+		if (item_count > batch_limit) {
+			item_count = batch_limit;
+		}
+		item_left = item_total - item_count;
 		item_in_hand = new ItemStack(RunecraftoriginsModItems.UNFIRED_POT.get());
 		item_output = new ItemStack(RunecraftoriginsModItems.POT.get());
 		// Only the held item is checked here; holding something else skips the craft and goes
@@ -64,7 +77,8 @@
 			} else {
 				{
 					// Example: 5 pots at 13 each with an experience-rate rule of 2 gives 5*13*2 =
-					// 130 added to the existing crafting XP before it is written back.
+					// 130 added to the existing crafting XP before it is written back. With 80 pots
+					// only the 64 that fit the oven are counted, giving 64*13*2 = 1664.
 					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_crafting_skill_xp
 							+ item_count * value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
@@ -76,12 +90,14 @@
 				if (entity instanceof Player _plr) {
 					ItemStack _setstack = item_in_hand;
 					// Up to item_count matching pots are removed from the inventory and crafting
-					// grid, matching the number of pots handed out next.
+					// grid, matching the number of pots handed out next. Pots above the batch limit
+					// are not part of item_count and stay in the inventory unfired.
 					_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), (int) (item_count), _plr.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
 					// The output template is copied and then sized to the count, so 5 unfired pots
-					// become one grant of 5 pots, with any overflow dropped by the helper.
+					// become one grant of 5 pots, with any overflow dropped by the helper. The grant
+					// is never larger than the batch limit.
 					ItemStack _setstack = item_output.m_41777_();
 					_setstack.m_41764_((int) item_count);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -90,6 +106,12 @@
 					_player.m_5661_(Component
 							.m_237113_(("You've gained " + item_count * value_experience * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!")),
 							(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
+				// Report the surplus so the player knows another firing is needed for the rest.
+				if (item_left > 0) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("The oven only holds " + (int) batch_limit + " pots at once. " + (int) item_left + " unfired pots are left for the next firing.")),
+								(entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages);
+				}
 			}
 		}
 		// The register procedure receives the same arguments on every path after the null check.
